The two reporting methods, reportMockMessage and reportSystemMessageReceived, each spell out the same opening fields: enter_from, enter_method, message_type, relation_tag and set_by. The system-message method also works out the form-card flag twice and puts it under the same key both times. Anyone changing how a shared field is reported has to remember both copies, and the repeated flag makes readers look for a difference that is not there. Please have each shared rule stated once and the flag set once. Event names, keys, values, field order and both public signatures must stay as they are.

Both public methods open the same way. They call ensureInit on ServiceLocator15, create a ParamMap4, turn a null enterFrom and a null enterMethod into empty strings, and then put enter_from, enter_method, message_type, relation_tag and set_by in that order. The statements match one for one. The only differences are that the mock version carries explanatory comments and the system version declares a local called str6 first. This is one rule written in two places, not two rules that happen to look alike.

The second repetition sits inside reportSystemMessageReceived. It picks "1" or "0" from withFormCard, puts the result under if_with_form_card, handles extra_info, then makes the same choice and the same put again. withFormCard is a parameter that nothing reassigns in between, so the second pass can only produce the value already stored. It does no harm at runtime, but it costs attention, because a reader naturally assumes that a repeated assignment corrects something.

I want one private method that builds the shared part and returns the map, with each reporter adding its own fields afterwards. It takes the five values both reporters already receive: enterFrom, enterMethod, messageType, relationTag and setBy. The ensureInit call belongs in there too, as its first statement, because both reporters need it before anything else and splitting it off would leave a duplicated line behind for no gain. Since the new method is private, nothing outside the class sees a new name.

The boundary at set_by is deliberate. The next field, traffic_type, looks shared but is not: the mock reporter puts it unconditionally, while the system reporter adds it only when it is non-null. Pulling it into the common part would need either a flag or a change in what one of the events sends for a null traffic type. Neither is worth it, so traffic_type stays in each reporter, and the comment in the mock method that speaks of set_by and traffic_type together has to be narrowed to traffic_type. The remark about set_by having no null check moves along with set_by.

I also considered wrapping the optional null-checked puts in a small helper, since the mock reporter follows set_by and traffic_type with that kind of check. I am leaving that alone. Those checks are about different fields, each readable where it stands, and folding them in would widen the change beyond the rules that are truly stated twice. The shared opening and the doubled flag are where two copies can drift apart unnoticed.

For the flag, a conditional expression passed straight to the put says everything the five-line branch says, and it lets str6 disappear entirely. I keep the first of the two puts and drop the later one. If ParamMap4 remembers insertion order, the key is first inserted before extra_info today, and keeping the earlier put preserves that position. This relies on ParamMap4 replacing the value when a key is put again, as a map does; that is probably the case given its name and use, but it should be confirmed before merging, because a type that collected repeated entries would currently send the flag twice.

Take a system message with enterFrom null, enterMethod "click", relationTag 2, setBy "system" and withFormCard true. Today the map gets enter_from as "", enter_method as "click", relation_tag as "2" and set_by as "system", and if_with_form_card is put as "1" twice. Afterwards the first four come from the shared builder with the same values in the same order, and if_with_form_card is put as "1" once. With withFormCard false, the flag is "0" twice today and "0" once afterwards.

The awkward inputs keep their behaviour. A null messageType still fails when its log value is read, and that still happens after ensureInit and after the two enter fields have been put, so the failure comes at the same stage. A null setBy is still handed to put without a check in both events. A mock message with enterMethod null still sends an empty enter_method, and its traffic_type is still put directly after set_by even when it is null.

Nothing needs to move on the calling side. BusinessAutoMessageStrategy and SuggestedQuestionTracker both call reportSystemMessageReceived, and its name, parameter order and types are untouched, as are those of reportMockMessage. The comments about messageType having to be non-null and about the relation tag being sent as text describe the shared fields, so they belong with the shared builder, where they now cover both events instead of only the mock one.

A test for this should capture the parameters handed to the tracker for both events. It should pin the five shared fields for a null and a non-null enterFrom and enterMethod, the text form of the relation tag, and the flag as "1" and "0" with and without an extraInfo value, since the removed put sat right after that branch. One more case is worth having: a null trafficType, which is still put for message_mock and still left out for dm_system_message_received. That difference is the one a later tidy-up is most likely to flatten by mistake.

@@ -9,23 +9,25 @@
 public final class ImMessageReporter {
     public static final int DEFAULT_CODE_NO_NETWORK = 0;
 
-    public static final void reportMockMessage(String enterFrom, String enterMethod, MessageType messageType, String subMessageType, int relationTag, String setBy, String trafficType, String accountType, String receiveUserAccountType, String uid, String conversationId, String msgBody, String description) {
+    // Initialises ServiceLocator15 and builds the fields that both events share, in the order
+    // they are sent. Each report method adds its own fields to the returned map.
+    private static ParamMap4 createBaseParams(String enterFrom, String enterMethod, MessageType messageType, int relationTag, String setBy) {
         ServiceLocator15.instance.ensureInit();
         ParamMap4 paramMap4 = new ParamMap4();
-        if (enterFrom == null) {
-            enterFrom = "";
-        }
-        paramMap4.put("enter_from", enterFrom);
-        if (enterMethod == null) {
-            enterMethod = "";
-        }
-        paramMap4.put("enter_method", enterMethod);
+        paramMap4.put("enter_from", enterFrom == null ? "" : enterFrom);
+        paramMap4.put("enter_method", enterMethod == null ? "" : enterMethod);
         // messageType must be non-null because its log value is read directly.
         paramMap4.put("message_type", messageType.getLogValue());
         // The relation tag is sent as text, so 2 becomes "2".
         paramMap4.put("relation_tag", String.valueOf(relationTag));
-        // Unlike the optional fields below, set_by and traffic_type are put without a null check.
+        // set_by is put without a null check.
         paramMap4.put("set_by", setBy);
+        return paramMap4;
+    }
+
+    public static final void reportMockMessage(String enterFrom, String enterMethod, MessageType messageType, String subMessageType, int relationTag, String setBy, String trafficType, String accountType, String receiveUserAccountType, String uid, String conversationId, String msgBody, String description) {
+        ParamMap4 paramMap4 = createBaseParams(enterFrom, enterMethod, messageType, relationTag, setBy);
+        // Unlike the optional fields below, traffic_type is put without a null check.
         paramMap4.put("traffic_type", trafficType);
         if (subMessageType != null) {
             paramMap4.put("sub_message_type", subMessageType);
@@ -54,41 +56,17 @@
     }
 
     public static final void reportSystemMessageReceived(String enterFrom, String enterMethod, MessageType messageType, int relationTag, String setBy, String trafficType, boolean withFormCard, String extraInfo) {
-        String str6;
-        ServiceLocator15.instance.ensureInit();
-        ParamMap4 paramMap4 = new ParamMap4();
-        if (enterFrom == null) {
-            enterFrom = "";
-        }
-        paramMap4.put("enter_from", enterFrom);
-        if (enterMethod == null) {
-            enterMethod = "";
-        }
-        paramMap4.put("enter_method", enterMethod);
-        paramMap4.put("message_type", messageType.getLogValue());
-        paramMap4.put("relation_tag", String.valueOf(relationTag));
-        paramMap4.put("set_by", setBy);
+        ParamMap4 paramMap4 = createBaseParams(enterFrom, enterMethod, messageType, relationTag, setBy);
         // Here traffic_type is optional, unlike in reportMockMessage.
         if (trafficType != null) {
             paramMap4.put("traffic_type", trafficType);
         }
         // The form-card flag is sent as the text "1" for true or "0" for false.
-        if (withFormCard) {
-            str6 = "1";
-        } else {
-            str6 = "0";
-        }
-        paramMap4.put("if_with_form_card", str6);
+        paramMap4.put("if_with_form_card", withFormCard ? "1" : "0");
         // extra_info is added only when it is non-null and StringParser finds it non-empty.
         if (extraInfo != null && StringParser.isNotEmpty(extraInfo)) {
             paramMap4.put("extra_info", extraInfo);
         }
-        if (withFormCard) {
-            str6 = "1";
-        } else {
-            str6 = "0";
-        }
-        paramMap4.put("if_with_form_card", str6);
         EventTracker43.trackEventAll("dm_system_message_received", paramMap4);
     }
 }
